Every time the edit profile screen resumes, for example after switching apps or when a dialog closes, the form is refilled from the server. Half-typed names and phone numbers are silently thrown away. The form should load once and then keep what the user has entered.

Right now onResume always calls loadProfile. When the fetch succeeds, it sets name from the result, clears phoneItems, rebuilds the rows from the fetched phoneNumbersList and calls notifyDataSetChanged. The loadProfile javadoc admits this: unsaved edits are overwritten whenever the screen resumes. Any pause and resume while the user is editing therefore wipes the form. Take a user who changes their name from "Anna" to "Anna Marie", adds a second phone row and briefly leaves the app. On return the name reads "Anna" again and the extra row is gone.

The least intrusive fix is for the view model to remember that the form has already been filled, and for onResume to skip the fetch once it has. I want the flag set inside onSuccess rather than when the request starts. If the fetch fails, onError only shows a toast and the form stays empty, so the next resume should try again. Another option is a dirty check that compares the current fields with the fetched copy and reloads only when they match. That needs a stored snapshot of the user and a comparison over every phone row, which is far more code than the problem calls for. Reloading in onCreate-style hooks is also not something this class controls; it only overrides onResume.

Edge cases: if the screen resumes again while the first fetch is still in flight, the flag is still false, so a second fetch is made. Whichever response arrives last fills the form. That matches today's behaviour and is harmless, because the user has barely started typing at that point. After a successful save the screen navigates back, so stale form data is no concern. On a failed save the typed values now also survive later resumes. If the view model itself is recreated, the flag starts false and the form loads fresh, which is correct.

The loadProfile javadoc has to change, because its claim about overwriting on every resume becomes false. A test should check these things: a second onResume after a successful fetch does not call fetchUser again, a second onResume after a failed fetch does call it, and the name set between the two resumes is preserved.

@@ -72,14 +72,21 @@
     }
 
     /**
+     * Set once a fetch has filled the form, so later resumes keep what the user has typed instead
+     * of reloading. Stays false after a failed fetch, so the next resume tries again.
+     */
+    private boolean isProfileLoaded = false;
+
+    /**
      * Replaces the form with the fetched copy: a user with no numbers gets one blank primary row,
-     * otherwise the first number becomes the primary row. Because onResume calls this, unsaved
-     * edits are overwritten whenever the screen resumes.
+     * otherwise the first number becomes the primary row. onResume calls this only until one
+     * fetch has succeeded, so unsaved edits survive the screen pausing and resuming.
      */
     private void loadProfile() {
         getRepository().fetchUser(getLifecycleOwner(), new ResultCallback<User>() {
             @Override
             public void onSuccess(User result) {
+                isProfileLoaded = true;
                 name.set(result.name);
                 phoneItems.clear();
                 if (AppUtils.isListEmpty(result.phoneNumbersList)) {
@@ -166,7 +173,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        loadProfile();
+        // Fetch only until the form has been filled once; afterwards the typed values stay
+        if (!isProfileLoaded) {
+            loadProfile();
+        }
     }
 
     /**
